Every editor test builds its certificate from a sample image, and every call reads the whole file from disk again. Nearly every test does this, often more than once for the same name, and the portrait and landscape samples are shared by the crop, share, signature and list tests too. The reads should happen once per name per run, without changing what callers get. Each model must still own its bytes, so one test cannot change another's. A missing file must still throw on every call. Loading must stay safe from a background thread. Tests should pin all of this down.

The helper that builds a sample model does four cheap setter calls and one expensive thing. It resolves a path under the stubs folder relative to the working directory and hands it to Files.readAllBytes, so every call opens, reads and copies the whole PNG. The comment above it promises three things: the path is relative to the project root, a missing file throws, and the file name doubles as the certificate name. None of that needs the disk to be touched more than once per name.

Other test classes know this helper as their way to get a template. The crop, signature and share tests open an editor on school_1_port.png, and the share tests also use school_1_land.png. The list test reads a sample's bytes by the last path segment so it can serve them as if from the server. So the same two or three names are read again and again across the suite. Each read is also a fresh allocation of a full image buffer that is thrown away once the test ends. This is the hot path of the test fixtures, and it is wasted I/O because the files do not change while the tests run.

The fix is a per-name store of the file contents. The first call reads the file as today. Later calls take the bytes from the store. I choose a ConcurrentHashMap keyed by the name as it is passed in. The helper is static and package-visible, and nothing stops a test from calling it off the main thread. A database insert prepared in a worker is exactly the kind of place a sample gets built, so a plain HashMap could be corrupted by two threads filling it at once.

I do not use computeIfAbsent, even though it is the obvious shape for this. The read throws IOException, which is checked, and the mapping function cannot throw it. I would have to wrap it in an unchecked exception and unwrap it again. That would change the exception that callers see for a missing file, and the comment promises that a missing file throws here. So I read the map with get. On a miss I read the file with the same call as now, store it with putIfAbsent, and use whatever putIfAbsent reports as the winner. If two threads race on a name that is not stored yet, both read the file once. The first to store wins, and both go on with the same array. Reading twice in that rare race is harmless; holding a lock around file I/O would cost more.

The second concern is sharing. If the store's array went straight into the model, every model built from school_1_port.png would hold the very same byte array. A test that changes the model's data, or an editor that writes into the buffer it was given, would then silently change the template for every later test in the run. Today each model owns a fresh array, and callers rightly rely on that without knowing it. So sample hands each model a clone of the stored bytes. The clone still allocates, but it is a memory copy instead of a file open, read and close. The store itself stays private and is only read through a small helper whose comment says that callers must copy.

Failures must not be stored. With the ordering above, a read that throws never reaches putIfAbsent, so nothing is stored for that name. The next call tries the disk again and throws again, just as it does today. The comment above sample now says "on every call" so that this is explicit.

Take an example. Today, calling sample("school_1_port.png", true) twice opens the file twice and gives two models, each with its own array of the file's bytes. With the new lines, the first call misses the store, reads the file and stores that array, and the model gets a clone of it. The second call hits the store and does not read the file. Its model also gets a clone. The two models hold arrays that are equal but not the same object, and neither is the stored array, which is what callers saw before.

A second example is sample("missing.png", true). Today Files.readAllBytes throws NoSuchFileException and no model comes back. With the new lines, get returns null, the same read throws the same NoSuchFileException before anything is stored, and a second call repeats exactly that. The exception type, the message built from the path, and the fact that sample declares throws Exception all stay as they are.

The name, orientation and category are still set on a fresh CertificateModel on every call. Only the byte array is shared, so two calls with the same name but different portrait flags still give two independent models. The list test's use, taking getDataCertificate from a sample and serving it, gets the same bytes as before in its own copy.

One subtlety is Robolectric's sandboxing. Test classes can be loaded by sandbox class loaders, so the static store may exist once per sandbox rather than once per JVM. That only means a file might be read once per sandbox instead of once overall. Correctness does not depend on the store being global; it only depends on the files staying unchanged during a run, and they do.

The tests need to pin down the behaviour that makes the store safe, not just its existence. One case builds two samples of the same name and compares both with a direct read of the file, so the stored bytes match the disk. It checks that the two arrays are not the same object. Then it changes the first model's first byte and checks that the second model and a brand-new sample still match the disk. If the getter hands back a copy, the change goes to that copy and the assertions still hold. If it hands back the model's own array, the check proves the store was not touched. Either way, a version that put the stored array into the model would fail it.

A second case asks twice for a sample that does not exist and expects NoSuchFileException both times. That proves failures are not stored and that the exception type has not changed. I put fail inside the try, so a missing throw is reported as an assertion error, which the catch for NoSuchFileException lets through. A third case loads the same sample on a worker thread and on the test thread at once, joins, and checks that both results are present, equal and not the same array. That covers the race path, where putIfAbsent decides the winner.

The remaining changes follow from these. The static imports gain assertArrayEquals and fail. The regular imports gain NoSuchFileException, Map and ConcurrentHashMap. No existing assertion is loosened, no caller's signature changes, and the existing editor tests run unchanged. After the first time, they just get their templates without going to disk.

@@ -1,10 +1,12 @@
 package com.lorleria.certificate.make.tools.zone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +47,50 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
     /**
+     * Sample file contents by name, read once per test run. Many tests open an editor on the same
+     * few samples, and a sample may be built off the main thread, so the map must be safe to fill
+     * from more than one thread. Files that fail to read are never stored.
+     */
+    private static final Map<String, byte[]> SAMPLE_BYTES = new ConcurrentHashMap<>();
+
+    /**
      * Builds a model from a sample image read off disk, relative to the working directory, so the
-     * test must run from the project root. A missing file throws here. The file name is also the
-     * certificate name.
+     * test must run from the project root. A missing file throws here, on every call. The file name
+     * is also the certificate name. The file is read only the first time a name is asked for; every
+     * model still gets its own copy of the bytes, so one test changing them cannot affect another.
      */
     static CertificateModel sample(String name, boolean portrait) throws Exception {
         CertificateModel model = new CertificateModel();
         model.setNameCertificate(name);
         model.setPortrait(portrait);
         model.setCategory("School");
-        model.setDataCertificate(Files.readAllBytes(new File("stubs/server/data/Certificatecreator/images/" + name).toPath()));
+        model.setDataCertificate(sampleBytes(name).clone());
         return model;
+    }
+
+    /**
+     * The shared bytes of a sample. Callers must copy them before handing them out. Two threads may
+     * both read a name that is not yet stored; the first to store wins and both get its array.
+     */
+    private static byte[] sampleBytes(String name) throws Exception {
+        byte[] bytes = SAMPLE_BYTES.get(name);
+        if (bytes == null) {
+            byte[] read = Files.readAllBytes(new File("stubs/server/data/Certificatecreator/images/" + name).toPath());
+            bytes = SAMPLE_BYTES.putIfAbsent(name, read);
+            if (bytes == null) {
+                bytes = read;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -253,4 +282,48 @@
         // reads.
         assertEquals("Landscape", Utils.type);
     }
+
+    @Test
+    public void samplesAreEqualButNeverShareTheirBytes() throws Exception {
+        CertificateModel first = sample("school_1_port.png", true);
+        CertificateModel second = sample("school_1_port.png", true);
+        byte[] onDisk = Files.readAllBytes(new File("stubs/server/data/Certificatecreator/images/school_1_port.png").toPath());
+        assertArrayEquals(onDisk, first.getDataCertificate());
+        assertArrayEquals(onDisk, second.getDataCertificate());
+        assertNotSame(first.getDataCertificate(), second.getDataCertificate());
+        // Changing one model's bytes must leave the other model and the next sample as on disk.
+        first.getDataCertificate()[0]++;
+        assertArrayEquals(onDisk, second.getDataCertificate());
+        assertArrayEquals(onDisk, sample("school_1_port.png", true).getDataCertificate());
+    }
+
+    @Test
+    public void missingSampleThrowsEveryTime() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                sample("missing.png", true);
+                fail("a missing sample must throw");
+            } catch (NoSuchFileException expected) {
+                // nothing is stored, so the second attempt reads the disk again and throws again
+            }
+        }
+    }
+
+    @Test
+    public void samplesLoadedFromTwoThreadsMatch() throws Exception {
+        final byte[][] fromThread = new byte[1][];
+        Thread reader = new Thread(() -> {
+            try {
+                fromThread[0] = sample("sports_1_land.png", false).getDataCertificate();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        reader.start();
+        byte[] fromTest = sample("sports_1_land.png", false).getDataCertificate();
+        reader.join();
+        assertNotNull(fromThread[0]);
+        assertArrayEquals(fromTest, fromThread[0]);
+        assertNotSame(fromTest, fromThread[0]);
+    }
 }
